The browser's WebChromeClient does a lot of quiet state juggling and leaves no trace of it. When the heading flickers back to "Loading...", the address line says "Unknown", a popup WebView goes missing, or the theme colour suddenly changes, nothing in logcat says why. It is hard to tell whether a title or URL change was real, whether a short URL skipped the download-state update, or which favicon path ran. The client should write concise logcat diagnostics for these decisions, without changing what the user sees.

Most of what this client decides happens silently. In `onProgressChanged` the title and URL are compared with `!=` against what `MainActivity.currentWebView()` reports. Every time that check succeeds, the heading or subheading is rewritten. A URL of five characters or fewer gets "Unknown" and skips `updateDownloadState()`. When the current WebView, its URL or its title is null, the whole block is passed over with no sign. `onCreateWindow` overwrites `activity.webView` with a fresh popup WebView whether or not an earlier one is still there. `onReceivedIcon` picks one of three favicon branches and may rewrite the stored theme colour. None of these paths logs anything, so a wrong heading or a surprise re-theme can't be traced back to its cause.

The comparisons are by reference, so an equal but freshly allocated title string counts as a change and resets the heading. Logging the new title with the progress value at which it was picked up makes that visible. Take a page whose title stays "Example". Each time `getTitle()` hands back a new string object, today the heading is silently set again. With the change, logcat shows a line like `Title changed at 40%: "Example"`, and the repetition becomes obvious. For the URL I also log the previous value. The first change after start shows the "Start Typinng here" fallback as the old URL, which tells me the fallback was in use.

For the short-URL path I want a warning, not a debug line, because this branch also skips the download-state update. A URL such as "data:" is exactly five characters and fails the `> 5` check. Today the subheading quietly shows "Unknown". With the change, logcat shows "URL too short to display (5 chars)" together with the fact that the update was skipped. That else branch needs braces now because it holds two statements. When the WebView, URL or title is unavailable, I add a verbose-level line carrying the progress value. This callback fires many times per load, so verbose keeps it out of normal debug output.

In `onCreateWindow` the useful facts are the `dialog` and `userGesture` flags the engine passes in, and whether `activity.webView` is still non-null before it is replaced. From `MainWebViewClient` I know the popup WebView is normally stopped and set back to null once a page starts. So a non-null value here means a previous popup never reached that point. That gets a warning. The assignment, the transport hand-off and the return value stay as they are.

In `onReceivedIcon` I log which branch applies: the built-in favicon for the home and error pages, the page's own bitmap, or the placeholder when the bitmap is null. For the theme path I log both colours in hex when they differ, because that is the moment the theme gets rewritten. To do that without averaging the bitmap a third time, I hold the result of `averageColorForTheme(bitmap)` and the stored colour in locals. The comparison and `setThemeColor` then use those values. In the re-theme path the averaging now runs once instead of twice. That is only equivalent if it is deterministic for the same bitmap, which it very probably is, since it reads pixels. `applyTheme` still receives `getThemeColor(...)` read back after the write, as before. When automatic theming is off I log that at verbose level, so a missing re-theme is explained too.

I considered a single summary line at the end of each callback. That would lose the branch information, which is the part that matters here. One line per decision, at a level that fits how often it fires, reads better. I also considered routing everything through a debug flag, but `Log` levels already let logcat filter. A private `TAG` constant keeps the tag consistent and touches no name other classes use. The only new import is `android.util.Log`.

Edge cases: the URL-change log concatenates `previousUrl`, which the fallback assignment above guarantees is non-null. Even if it were null, concatenation would print "null", not throw. The favicon branch log calls `getUrl()` once more on the same WebView the condition already dereferenced, so it adds no new null risk. Log messages hold URLs and page titles but no secrets, and the user can already see them on screen.

A test should check that the behaviour is unchanged. The heading and subheading must get the same values for the same sequence of title and URL strings, including a five-character URL that yields "Unknown" and does not call `updateDownloadState()`. The theme must still be rewritten only when the favicon colour differs from the stored one. With Robolectric's log capture it can also check that the short URL produces the warning, and that a second `onCreateWindow` without clearing produces the replacement warning.

@@ -2,11 +2,14 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 class MainChromeClient extends WebChromeClient {
+    private static final String TAG = "MainChromeClient";
+
     final MainActivity activity;
 
     MainChromeClient(MainActivity activity) {
@@ -50,20 +53,28 @@
                 activity.pageTitle = MainActivity.currentWebView().getTitle();
                 if (activity.pageTitle == null)
                     activity.pageTitle = "";
+                Log.d(TAG, "Title changed at " + newProgress + "%: \"" + activity.pageTitle + "\"");
                 if (activity.pageTitle.length() > 0)
                     activity.setHeading(activity.pageTitle);
                 else
                     activity.setHeading("Loading...");
             }
             if (activity.pageUrl != MainActivity.currentWebView().getUrl()) {
+                String previousUrl = activity.pageUrl;
                 activity.pageUrl = MainActivity.currentWebView().getUrl();
+                Log.d(TAG, "URL changed at " + newProgress + "%: " + previousUrl + " -> " + activity.pageUrl);
                 // URLs of 5 characters or fewer show "Unknown" and skip the download-state update.
                 if (activity.pageUrl.length() > 5) {
                     activity.setSubheading(activity.pageUrl);
                     activity.updateDownloadState();
-                } else
+                } else {
+                    Log.w(TAG, "URL too short to display (" + activity.pageUrl.length()
+                            + " chars), showing \"Unknown\" and skipping download-state update");
                     activity.setSubheading("Unknown");
+                }
             }
+        } else {
+            Log.v(TAG, "Progress " + newProgress + "% but current WebView, its URL or its title is not available yet");
         }
     }
 
@@ -71,6 +82,9 @@
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
         // Each popup gets a fresh WebView handed back through the transport message;
         // MainWebViewClient stops and clears it once a page starts.
+        Log.d(TAG, "Popup window requested (dialog=" + dialog + ", userGesture=" + userGesture + ")");
+        if (activity.webView != null)
+            Log.w(TAG, "Replacing a popup WebView that was never stopped and cleared");
         activity.webView = new WebView(MainActivity.context);
         activity.webView.setWebViewClient(new MainWebViewClient(this));
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(activity.webView);
@@ -89,19 +103,27 @@
 
         // Concatenation turns a null URL into "  null", so contains() cannot throw here.
         if (("  " + MainActivity.currentWebView().getUrl()).contains("http://home-page.example/start") ||
-                ("  " + MainActivity.currentWebView().getUrl()).contains("file:///android_asset/error_page.html"))
+                ("  " + MainActivity.currentWebView().getUrl()).contains("file:///android_asset/error_page.html")) {
+            Log.d(TAG, "Using built-in favicon for " + MainActivity.currentWebView().getUrl());
             activity.headingField.setFaviconResource(R.drawable.favicon);
-        else if (bitmap != null) {
+        } else if (bitmap != null) {
             // The theme is only rewritten when the favicon's average color differs from the stored
             // one.
             if (selnoza.com.Miscleneous.ThemeUtils.isAutomaticTheming(MainActivity.context)) {
-                if (activity.averageColorForTheme(bitmap) != selnoza.com.Miscleneous.ThemeUtils.getThemeColor(MainActivity.context)) {
-                    selnoza.com.Miscleneous.ThemeUtils.setThemeColor(MainActivity.context, activity.averageColorForTheme(bitmap));
+                int faviconColor = activity.averageColorForTheme(bitmap);
+                int themeColor = selnoza.com.Miscleneous.ThemeUtils.getThemeColor(MainActivity.context);
+                if (faviconColor != themeColor) {
+                    Log.d(TAG, "Favicon color #" + Integer.toHexString(faviconColor) + " differs from theme color #"
+                            + Integer.toHexString(themeColor) + ", re-theming");
+                    selnoza.com.Miscleneous.ThemeUtils.setThemeColor(MainActivity.context, faviconColor);
                     activity.applyTheme(selnoza.com.Miscleneous.ThemeUtils.getThemeColor(MainActivity.context), true);
                 }
-            }
+            } else
+                Log.v(TAG, "Automatic theming is off, keeping the current theme color");
             activity.headingField.setFavicon(bitmap);
-        } else
+        } else {
+            Log.d(TAG, "Page sent no favicon bitmap, using the placeholder icon");
             activity.headingField.setFaviconResource(R.drawable.no_favicon);
+        }
     }
 }
